When the server rejects the password (result 1405), the dialog shows a "check your password" message, but the forgot-password link stays hidden because the field still holds the rejected text. The only way to reach the reset flow is to empty the field, and emptying it also wipes the message that explained the problem. Users who fail to log in should be offered the reset link next to the message straight away. This applies to both login mode and npsn lookup mode. It should last until they clear the field, and after that the link should hide and show while typing exactly as it does today.

Today the forgot-password link follows a single rule in onTextChanged. As soon as the field holds at least one character, forgotButton becomes INVISIBLE and the login button is enabled. When the field is emptied, the link becomes VISIBLE again, the login button is disabled, and the message area is cleared and set to GONE. Nothing else changes the link's visibility after the dialog is built.

Both request callbacks handle 1405 the same way. onLogin's switch and queryNpsn's switch each post a runnable through getActivity().runOnUiThread. That runnable sets messageAreaTextView to the np_email_login_check_password_msg string and makes it VISIBLE, and the dialog stays open. A login request can only start with the login button enabled, and the same holds for the IME done action because onEditorAction checks loginButton.isEnabled(). So at the moment a 1405 arrives, the field is always non-empty and the link is always INVISIBLE.

This produces an awkward state at exactly the point where the user most needs the reset flow. They are told their password is wrong, and the link that leads to onResetPassword is hidden. To bring it back they have to delete every character. The empty branch of onTextChanged then also clears and hides the message, so the explanation vanishes at the same moment the link reappears. The message and the link are never on screen together.

Here is a concrete case in mode 0. The user types "secret1", and the link is INVISIBLE. They tap login and get 1405. The message shows, and the link stays INVISIBLE. They backspace to "secret" and the link is still INVISIBLE, because the non-empty branch sets it so again. Only at "" does the link show, and by then the message is gone.

I want the dialog to remember that the last answer was a rejected password. I will add a private boolean, passwordRejected. It is set when a 1405 is shown and cleared when the field is emptied. The non-empty branch of onTextChanged will then choose the link's visibility from that flag: VISIBLE while a rejection is pending, INVISIBLE otherwise. The empty branch clears the flag alongside the message, which it already clears, so the two always go away together. After that the old rule applies unchanged.

With the new lines, the same run goes like this. After 1405 the message is VISIBLE and the link is VISIBLE. Backspacing to "secret" keeps the link VISIBLE, because passwordRejected is still true. Emptying the field hides the message, clears the flag and leaves the link VISIBLE, as it is today. Typing "a" afterwards hides the link, exactly as before. In mode 1 the queryNpsn path behaves the same way, because both callbacks go through one helper.

That helper, showPasswordRejected, replaces the two copies of the 1405 runnable. It posts to the UI thread, sets passwordRejected, sets the message text, makes the message VISIBLE and makes forgotButton VISIBLE. Merging the copies matters for this feature and is not tidying for its own sake. Otherwise the flag and the link would have to be added in two places, and the login and npsn modes could drift apart. The helper sets the flag inside the posted runnable, so the write happens on the UI thread. onTextChanged reads the flag on that same thread, so they cannot interleave.

I considered letting the link's visibility follow messageAreaTextView's own visibility instead of a separate flag. Today, apart from its setup in onCreateDialog, only the 1405 path and the empty branch touch the message area, so that would work now. But it ties the link to whatever may later appear in the message area. An explicit flag says what the condition actually is: the server rejected the password and the user has not started over.

Another tempting approach is to clear the password field on 1405, which would make the link reappear on its own. That fails because of the empty branch in onTextChanged. Clearing the field would immediately clear and hide the message the callback just showed, assuming NXEditText reports programmatic changes through its listener, which it probably does. It would also throw away text the user may only want to correct by one character.

I am deliberately not changing when the message itself disappears. It still stays until the field is emptied, as the existing comment in onTextChanged describes. It also stays through a later retry that fails with some other code and shows a toast. The link simply stays with the message for as long as the message stays. A retry that succeeds, or that ends with 1201 or 1203, dismisses the dialog, so a stale flag cannot leak into a later session.

Some things I am leaving untouched. The link's click handler already calls onResetPassword(emailId) whether or not the field has text, so showing the link with text present needs no other change. That method dismisses this dialog and, on 90204, opens a fresh NPEmailLoginDialog through newInstance. A fresh instance starts with passwordRejected false, and its field starts empty, so the reopened dialog looks like a new one, as it does today. Close and back still report 90201 and 90204 as before, so NPAccount and the existing tests that click closeBtn or call onBackPressed see no difference.

Several comments become false and need rewording. The class header says the callback shows a password message and should now mention the link. The summary comments above the switch in onLogin and in queryNpsn describe 1405 as showing a message only. The comment in onTextChanged says any text hides the link. The two inline "wrong password" comments at the case labels will say that the link is shown as well.

A test should drive a 1405 through the login path and check several things. tvMessageArea and forgot_btn should both be VISIBLE. After one more character is typed, forgot_btn should still be VISIBLE. After the field is cleared, tvMessageArea should be GONE and forgot_btn VISIBLE. After a single character is typed again, forgot_btn should be INVISIBLE. The same sequence should be repeated with mode 1, so the npsn lookup path is covered by the shared helper too.

I will also pin down that a non-1405 failure does not set the flag. For example, a default-branch error should leave the link INVISIBLE while the field holds text and only show the toast. Otherwise the change could quietly widen to every failure. The existing close and back assertions should keep passing unchanged.

@@ -6,8 +6,8 @@
  * views, the keyboard detector and the buttons. The login button and the IME done action both lead
  * to onLoginButtonClick, which shows a loading dialog and sends an async request. That request's
  * callback dismisses the loading dialog and, by error code, either finishes, shows a password
- * message or shows a toast. setResultListener must be called before the dialog is used, since most
- * result paths call the listener without a null check.
+ * message together with the forgot link or shows a toast. setResultListener must be called before
+ * the dialog is used, since most result paths call the listener without a null check.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -78,6 +78,13 @@
 	private NXCommmonButton loginButton;
 	private TextView forgotButton;
 	
+	/**
+	 * Set when a request comes back with 1405 and cleared when the password field is emptied.
+	 * While it is set, the forgot link stays visible next to the password message even though the
+	 * field still holds text.
+	 */
+	private boolean passwordRejected;
+	
 	private NPEmailListener resultListener;
 	
 	private NXSoftKeyboardDectectorView softKeyboardDecectorView;
@@ -330,13 +337,16 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any text enables login and hides the forgot link. Clearing the field disables login,
-		// brings the link back and also clears any message left by an earlier 1405 result.
+		// Any text enables login and hides the forgot link, unless the last request rejected the
+		// password, in which case the link stays next to the message. Clearing the field disables
+		// login, brings the link back, clears any message left by an earlier 1405 result and
+		// forgets that rejection.
 		if (s.length() > 0) {
-			forgotButton.setVisibility(View.INVISIBLE);
+			forgotButton.setVisibility(passwordRejected ? View.VISIBLE : View.INVISIBLE);
 			loginButton.setEnabled(true);
 		} else {
 			
+			passwordRejected = false;
 			messageAreaTextView.setText("");
 			messageAreaTextView.setVisibility(View.GONE);
 			forgotButton.setVisibility(View.VISIBLE);
@@ -388,9 +398,9 @@
 				bundle.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
 				
 				// Codes 0, 1202 and 1301 finish with the session attached, 1201 finishes without
-				// it, and 1405 keeps the dialog open with a message. Any other code only shows a
-				// toast; the dialog stays open and the login button stays enabled, so the user can
-				// retry.
+				// it, and 1405 keeps the dialog open with a message and the forgot link. Any other
+				// code only shows a toast; the dialog stays open and the login button stays
+				// enabled, so the user can retry.
 				switch (toyResult.errorCode) {
 				
 				case 0 :
@@ -410,15 +420,8 @@
 					break;
 					
 				case 1405:
-					// wrong password: show the message and stay open
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-							messageAreaTextView.setVisibility(View.VISIBLE);
-
-						}
-					});
+					// wrong password: show the message and the forgot link, and stay open
+					showPasswordRejected();
 					break;
 					
 				default :
@@ -449,7 +452,8 @@
 				bundle.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
 				
 				// Only code 0 attaches the session; 1203 finishes without it, 1405 shows the
-				// password message, and other codes show a toast and keep the dialog open.
+				// password message with the forgot link, and other codes show a toast and keep the
+				// dialog open.
 				switch (toyResult.errorCode) {
 				case 0:
 					
@@ -465,14 +469,8 @@
 					dismiss();
 					break;
 				case 1405:
-					// wrong password: show the message and stay open
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-							messageAreaTextView.setVisibility(View.VISIBLE);
-						}
-					});
+					// wrong password: show the message and the forgot link, and stay open
+					showPasswordRejected();
 					
 					break;			
 				default :
@@ -532,6 +530,23 @@
 	}
 	
 	/**
+	 * Reports a 1405 result: shows the password message and the forgot link together, so the user
+	 * can move on to a password reset without first clearing the field. It is called from request
+	 * callbacks, so it goes through runOnUiThread.
+	 */
+	private void showPasswordRejected() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				passwordRejected = true;
+				messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+				messageAreaTextView.setVisibility(View.VISIBLE);
+				forgotButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * Shows a long toast; it can be called from request callbacks, so it goes through
 	 * runOnUiThread.
 	 */
